The test device runs the app's screens the way the system would, but a screen started for a result never hands its result back. When it calls setResult and finishes, the device only closes it and brings the screen below forward, so onActivityResult never runs. Its request also stays queued, and the next time the picture picker opens it can be matched to that old request. The device should deliver each result to the screen that asked for it, record the handed-back results for tests and the dump, and let back, or an explicit call, close an open picker without a choice.

Today the device keeps a stack of ActivityControllers. Whenever the main looper has run, route drains the application's queue of started intents. An intent with no component is logged as external. One aimed at the picture selector package sets picker from shadowOf(top()).getNextStartedActivityForResult(). Anything else is pushed as a new screen. After that, route walks the stack from the top down. Every activity that isFinishing is paused (if it was on top), stopped and destroyed, and, if it was on top, the controller below is restarted and resumed. Nothing in that path reads the finished activity's result code or result intent, and nothing calls onActivityResult on the screen below.

That is the first gap. An app screen that calls startActivityForResult for another app screen, for example to choose something and return it, never hears back. The result is lost even though the finished activity holds it.

The second gap is quieter but worse. Robolectric's instrumentation records a request for a result twice: once in the list of started intents, and once in a separate list of IntentForResult. route only takes from the first list for app screens. Their entries in the second list stay behind. The picker branch takes the head of that second list, which may be a stale request from an earlier app screen. Take screen A opening screen B for a result and later opening the picker. picker ends up holding B's request, and pick hands the file to A under B's request code, so the app's picker handler does not see its own code. Keeping the two lists in step is part of the same fix.

My plan is to pair each pushed screen with the request it answers. I replace the raw list of controllers with a small Screen holder: the controller, the Screen that asked (null when nobody waits), and the intent of the request. top() keeps its shape because Screen exposes get(). push takes a second argument, the request intent or null. launch passes null, because a screen the test launches directly answers nobody.

To find the request that belongs to a started intent, I peek at the head of the for-result list with peekNextStartedActivityForResult and compare its intent with filterEquals. Every request for a result is also a started intent, and both lists keep their order. So if any open request belongs to this intent, it is the oldest one. It is consumed only when it matches. This runs for every started intent, including external ones and the picker. An external app is not run here, so its request is taken off the list and left unanswered; otherwise it would block the next match. The picker branch now takes exactly its own request and also remembers the Screen that opened it.

A simpler idea is to leave the stack alone and keep a side map from controller to request. That works, but the caller would have to be tracked separately too, and the stack is the natural owner of who sits below whom. I also considered answering every finished screen to whatever screen lies below it. That is wrong for screens opened with a plain startActivity, which expect no onActivityResult at all. It is also wrong when a finished screen was not on top.

For the finish loop, I read getResultCode and getResultIntent from the finishing activity's shadow before it is destroyed. I keep the existing order: pause if it was on top, then stop and destroy. When the screen below becomes the top again, I restart it, deliver the result, and then resume it. On a real device onActivityResult likewise arrives after onStart and before onResume, so app code that refreshes in onResume sees the new data.

A caller that is itself finishing gets nothing, and neither does a caller no longer on the stack. The loop walks downwards, so a finishing caller is still on the stack at that point, and the isFinishing check is what skips it. A caller buried under other screens receives the result at once rather than when it comes back. That is a small departure from the system, but it is harmless for a test device.

The picker gets the same treatment. pick keeps building the LocalMedia list and now goes through a shared answer step, which a new cancelPick also uses with RESULT_CANCELED and no data. The one-second wait existed because PictureSelector ignores a picker opened within 800 ms of the last one. Leaving without a choice can be followed by a reopen just as well, so the wait moves into the shared step. That step delivers to the remembered opener instead of whatever top() is at pick time. If the opener is gone, it throws an IllegalStateException rather than answering the wrong screen. picker is cleared before receiveResult, so a new picker opened by the answer is routed cleanly in the following settle.

back currently sends the key to the app screen underneath even while a picker is open, which typically finishes that screen while the device still thinks a picker is waiting. On a phone the picker is the top screen. With the change, back checks for an open picker first and closes it through cancelPick. This is the one behaviour change existing callers can notice, and the task asks for it. The usual back call on a screen with no picker open behaves exactly as before.

For visibility, every delivered result is appended to a public results list as "finished -> caller code" and printed with a [result] prefix, like external intents already are. show reports new results since the last dump, the way it reports new toasts, and states when a picker is open, before the top activity's class name. AccountTest only checks that the dump contains or lacks a title, so the extra leading lines do not disturb it. The class comment, the settle comment and the back comment are rewritten so they no longer claim that finish() simply returns.

Some example values. Say screen A starts B for a result, and B calls setResult(Activity.RESULT_OK, data) and finish(). Under the present lines, B is destroyed, A is restarted and resumed, results do not exist, and A.onActivityResult is never called. Under the new lines, results holds "B -> A -1", and A.onActivityResult runs with -1 and data between its restart and resume. If B instead finishes through back without setResult, the code read is 0, so A gets RESULT_CANCELED and the entry ends in " 0".

A second example is the picker: A opens it and the test calls back. Today A.onBackPressed runs and picker stays set. Now A gets RESULT_CANCELED with a null intent after the one-second pause, picker is cleared, and A stays on screen.

Tests should pin down several things. A round trip between two app screens should show the caller's onActivityResult effect together with the results entry. A picker opened after such a round trip should still deliver the file to the right handler, which guards the queue fix. back with an open picker should leave the opener on screen and a later pick should throw "no picker is open". A screen opened without a result, on finishing, should add nothing to results.

@@ -51,15 +51,39 @@
 
 /**
  * The device's touch screen for the start and the tests: it runs the app's activities in
- * Robolectric as the system would (each startActivity launches the next screen, finish() returns),
- * waits until the app is idle and finds views by id name or text.
+ * Robolectric as the system would (each startActivity launches the next screen, finish() returns
+ * to the screen below and hands it the result it asked for, the picture picker waits for an
+ * answer), waits until the app is idle and finds views by id name or text.
  */
 public class Device {
     private static StubServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     private ShadowActivity.IntentForResult picker;
+    private Screen pickerCaller;
     private int toasts;
+    private int shownResults;
     public final List<String> external = new ArrayList<>();
+    /** The results handed back so far, as "finished screen -> asking screen result code". */
+    public final List<String> results = new ArrayList<>();
+
+    /** A screen on the stack, with the screen it answers if it was started for a result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that asked for the result, null when nobody waits for one. */
+        final Screen caller;
+        /** The intent the caller started this screen with, which its result is matched to. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     /** The stand-in backend, started once and set as the app's qixiu.server. */
     public static synchronized StubServer server() {
@@ -100,7 +124,8 @@
     }
 
     public Device launch(Class<? extends Activity> cls, Intent intent) {
-        push(intent.setClass(RuntimeEnvironment.getApplication(), cls));
+        // A screen launched from outside the app answers nobody.
+        push(intent.setClass(RuntimeEnvironment.getApplication(), cls), null);
         settle();
         return this;
     }
@@ -109,21 +134,57 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    private void push(Intent intent) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+    /** Starts the screen over the top one; request is the intent of a request for its result, else null. */
+    private void push(Intent intent, Intent request) {
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.controller.pause().stop();
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), request == null ? null : below, request));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Runs the main looper and routes started and finished activities until no request is under
-     * way and nothing is due on the looper within the next 2.5 s (refresh animations, delayed
+     * Takes the request for a result that came with the started intent, else null. Every such
+     * request is also a started intent and both are kept in order, so the oldest open request
+     * belongs to this intent if any does.
+     */
+    private ShadowActivity.IntentForResult request(Intent started) {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult r = shadowOf(top).peekNextStartedActivityForResult();
+        if (r == null || !r.intent.filterEquals(started)) {
+            return null;
+        }
+        return shadowOf(top).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that started it for one, between that
+     * screen's onStart and onResume when it comes back on top, as the system does. A caller
+     * under other screens gets it at once; a caller that is itself finishing gets nothing.
+     */
+    private void answer(Screen done, int code, Intent data) {
+        if (done.caller == null || !stack.contains(done.caller) || done.caller.get().isFinishing()) {
+            return;
+        }
+        String line = done.get().getClass().getSimpleName() + " -> "
+                + done.caller.get().getClass().getSimpleName() + " " + code;
+        results.add(line);
+        System.out.println("[result] " + line);
+        shadowOf(done.caller.get()).receiveResult(done.request, code, data);
+    }
+
+    /**
+     * Runs the main looper and routes started and finished activities, handing each result to the
+     * screen that asked for it, until no request is under way and nothing is due on the looper
+     * within the next 2.5 s (refresh animations, delayed
      * finishes); the looper's clock moves on as a phone's would.
      */
     public void settle() {
@@ -166,28 +227,39 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             moved = true;
+            ShadowActivity.IntentForResult asked = request(next);
             if (next.getComponent() == null) {
+                // No outside app runs here: a request for its result stays unanswered.
                 external.add(next.getAction() + " " + next.getDataString());
                 System.out.println("[external] " + next.getAction() + " " + next.getDataString());
             } else if (next.getComponent().getClassName().startsWith("com.luck.picture")) {
-                picker = shadowOf(top()).getNextStartedActivityForResult();
-                System.out.println("[picker open: answer with pick FILE]");
+                picker = asked;
+                pickerCaller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                System.out.println("[picker open: answer with pick FILE, or back to close it]");
             } else {
-                push(next);
+                push(next, asked == null ? null : asked.intent);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
+            Screen s = stack.get(i);
+            if (s.get().isFinishing()) {
                 moved = true;
                 boolean wasTop = i == stack.size() - 1;
+                // Its result is read before it is destroyed.
+                int code = shadowOf(s.get()).getResultCode();
+                Intent data = shadowOf(s.get()).getResultIntent();
                 stack.remove(i);
                 if (wasTop) {
-                    c.pause();
+                    s.controller.pause();
                 }
-                c.stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                s.controller.stop().destroy();
+                Screen under = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+                if (under != null) {
+                    under.controller.restart();
+                }
+                answer(s, code, data);
+                if (under != null) {
+                    under.controller.resume();
                 }
             }
         }
@@ -405,23 +477,47 @@
         media.setMimeType("image/png");
         List<LocalMedia> list = new ArrayList<>();
         list.add(media);
-        // Choosing takes the user a moment (PictureSelector ignores a picker opened within 800 ms
-        // of the last one, by the wall clock).
+        answerPicker(Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** Closes the open picture picker without a choice, as its back arrow would. */
+    public void cancelPick() {
+        if (picker == null) {
+            throw new IllegalStateException("no picker is open");
+        }
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker's answer to the screen that opened it and closes the picker. */
+    private void answerPicker(int code, Intent data) {
+        Screen caller = pickerCaller;
+        if (caller == null || !stack.contains(caller)) {
+            throw new IllegalStateException("the screen that opened the picker is gone");
+        }
+        // Choosing or leaving takes the user a moment (PictureSelector ignores a picker opened
+        // within 800 ms of the last one, by the wall clock).
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(top()).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        ShadowActivity.IntentForResult request = picker;
         picker = null;
+        pickerCaller = null;
+        shadowOf(caller.get()).receiveResult(request.intent, code, data);
         settle();
     }
 
     /**
      * Back goes to the top window that takes keys: a dialog or a focusable popup gets the key
-     * itself (a cancelable one closes), else the activity's onBackPressed runs.
+     * itself (a cancelable one closes), else the activity's onBackPressed runs. An open picture
+     * picker lies above them all: back closes it without a choice.
      */
     public void back() {
+        if (picker != null) {
+            cancelPick();
+            return;
+        }
         for (View w : windows()) {
             if (w.getLayoutParams() instanceof WindowManager.LayoutParams
                     && (((WindowManager.LayoutParams) w.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
@@ -447,13 +543,22 @@
         }
     }
 
-    /** The top activity's class, then each shown view with an id or a text, window by window. */
+    /**
+     * The latest new toast and the results handed back since the last call, whether the picker
+     * is open, the top activity's class, then each shown view with an id or a text, window by window.
+     */
     public String show() {
         StringBuilder sb = new StringBuilder();
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount();
             sb.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        while (shownResults < results.size()) {
+            sb.append("[result] ").append(results.get(shownResults++)).append('\n');
+        }
+        if (picker != null) {
+            sb.append("[picker open]\n");
+        }
         sb.append(top() == null ? "(no activity)" : top().getClass().getName()).append('\n');
         List<View> ws = windows();
         for (int i = ws.size() - 1; i >= 0; i--) {
